The recent-image popup always hides itself 30 seconds after it fades in, and that delay cannot be changed or switched off. The timing is also unreliable. Showing a second image, or hiding the popup by hand and showing it again, leaves the older timer running. That old timer can then close the newer image early. Callers should be able to choose how long the popup stays up, or turn the automatic hide off. The popup that is currently showing should always get its full delay, no matter what was scheduled before.

Today each successful image load in render posts a runnable to the UI thread. That runnable starts the 300 ms fade-in and then calls UIHandler.postDelayed with HIDE_SEND_PHOTO_WINDOW_DELAY_MILLIS, which is 30000, to call hidePopupPhotoWindow later. Nothing keeps a reference to that delayed runnable, and nothing checks it when it fires. hidePopupPhotoWindow only checks that mView exists, is VISIBLE and is not already fading out. A stale timer therefore hides whatever popup happens to be showing when it fires.

Here is the concrete case. Image A loads at t=0, so a hide is due at t=30s. At t=25s render is called with image B, which loads at once. B fades in and gets its own timer for t=55s. At t=30s A's timer fires, finds the view visible, and fades B out after only five seconds. At t=55s B's timer finds the view GONE and does nothing. The same thing happens after a manual hide. If hidePopupPhotoWindow runs at t=10s and a new image shows at t=20s, the leftover timer from the first show removes it at t=30s, after ten seconds instead of thirty.

The feature I want is a configurable auto-hide delay. The default stays at the existing constant, and a value of zero or less turns the automatic hide off. Once the delay can change and be switched off, the stale-timer problem has to be solved too. Otherwise setting a shorter or disabled delay would still leave an old 30-second timer that cuts the popup short. Both parts serve the same purpose: the popup stays up exactly as long as the caller asked, counted from its latest fade-in.

To cancel pending hides, one option is to keep the delayed Runnable in a field and remove it from the handler. The only UIHandler calls this class makes are post and postDelayed, so I would rather not depend on a removal method I have not seen it use. A generation counter does the job with plain Java. Every time a hide is scheduled or requested, an int field autoHideGeneration is incremented. The delayed runnable captures the value it was scheduled with and calls hidePopupPhotoWindow only if the field still holds that value. An older timer then simply does nothing when it fires. All reads and writes of the counter happen inside runnables on the UI thread, so no extra synchronisation is needed.

The scheduling moves into a private method, scheduleAutoHide, which must run on the UI thread. It always increments the generation first, so any pending timer is superseded even when auto-hide is disabled. It returns early when autoHideDelayMillis is zero or less. Otherwise it posts the guarded runnable with that delay. In render, the fade-in runnable keeps its animate call and then calls scheduleAutoHide in place of the inline postDelayed block. The old Chinese "30 seconds" comment goes, because the delay is no longer fixed. hidePopupPhotoWindow also increments the generation at the start of its posted runnable, so a manual hide drops whatever timer was pending. An automatic hide passes through the same path, and bumping the counter after its own check is harmless.

I keep autoHideDelayMillis as an int, not a long. The existing postDelayed call passes an int constant, so an int argument is known to compile against UIHandler. A long might not narrow if that method happens to take an int. Thirty seconds, or any sensible popup delay, fits comfortably in an int.

The public entry point is setAutoHideDelayMillis(int). Callers may invoke it from any thread, so it posts its work through UIHandler.post, the same way hidePopupPhotoWindow does. That keeps every touch of the delay field and the counter on the UI thread. If the popup is on screen when the delay changes, the running timer should follow the new value. The setter therefore restarts the timer when mView exists and is VISIBLE, no fade-out is running, and currentState is non-null. The last condition keeps the setter from arming a hide before anything has been rendered, since the freshly inflated layout is probably visible by default. Passing zero while the popup is showing cancels the pending hide, because scheduleAutoHide bumps the generation before its early return.

The constant HIDE_SEND_PHOTO_WINDOW_DELAY_MILLIS stays public and keeps its name and value, since other code may refer to it. Its Javadoc changes to call it the default. The header comment currently says a hide is scheduled 30 seconds later, and that would become false. It is rewritten to say the hide follows the configurable delay, that zero or less turns it off, and that each new schedule or hide supersedes the earlier one.

Callers that never use the setter see almost the same behaviour. RecentImageComponent just constructs RecentImageView and never sets a delay, so it keeps the 30-second default. The one difference is intended: a stale timer can no longer close a newer popup early. With the A/B example under the new code, scheduling A sets the generation to 1 and scheduling B sets it to 2. At t=30s A's runnable sees 1 ≠ 2 and returns, and B fades out at t=55s. With the manual-hide example, the hide at t=10s bumps the counter, so the first show's timer is inert. The second show hides at t=50s.

There are some edge cases to cover. Calling the setter before createView does nothing visible; the value is simply stored for the next load. Calling it while a fade-out is in progress only stores the value, because hidingPopupPhotoWindow blocks the restart. The next successful load then uses the new delay. If HidePopupWindowAnimator's cancel path leaves the view visible, a later render still schedules normally through scheduleAutoHide. A negative delay is treated exactly like zero, so no caller can schedule a hide into the past.

A test should drive the UI looper with a controllable clock. It should cover four things. First, the popup hides after the default 30 seconds. Second, a second render at 25 seconds keeps the view visible at 30 seconds and hides it at 55. Third, after a manual hide and a new show, the popup survives to its own full delay. Fourth, with the delay set to 0 the view stays VISIBLE indefinitely, and setting a shorter delay while the popup is visible hides it after that shorter time, measured from the moment of the call.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with a preview of one image and reports taps on it. createView inflates the layout
  * once and reuses it on later calls. render stores the state and loads its image path into the
- * picture view; after a successful load the popup fades in over 300 ms and a hide is scheduled 30
- * seconds later. hidePopupPhotoWindow fades the view out. The two animator listeners share mView,
+ * picture view; after a successful load the popup fades in over 300 ms and a hide is scheduled
+ * after the auto-hide delay (30 seconds unless changed; zero or less turns it off). Each new
+ * schedule or hide call supersedes any hide still pending, so an older timer cannot close a newer
+ * image. hidePopupPhotoWindow fades the view out. The two animator listeners share mView,
  * the picture view and the hiding flag with that method.
  */
 package com.taobao.message.ui.recentimage.view;
@@ -33,9 +35,22 @@
 public class RecentImageView extends AbRecentImageView implements View.OnClickListener {
 
     /**
-     * Delay in milliseconds (30 s) between the fade-in starting and the automatic hide.
+     * Default delay in milliseconds (30 s) between the fade-in starting and the automatic hide.
      */
     public static final int HIDE_SEND_PHOTO_WINDOW_DELAY_MILLIS = 30000;
+
+    /**
+     * Delay in milliseconds between the fade-in starting and the automatic hide. Zero or less
+     * keeps the popup up until hidePopupPhotoWindow is called. Only touched on the UI thread.
+     */
+    private int                                           autoHideDelayMillis = HIDE_SEND_PHOTO_WINDOW_DELAY_MILLIS;
+
+    /**
+     * Bumped on the UI thread whenever a hide is scheduled or requested. A scheduled hide only
+     * runs if the value is still the one it captured, so older timers cannot cut a newer image
+     * short.
+     */
+    private int                                           autoHideGeneration;
 
     private Activity                                      mContext;
     private ViewGroup                                     mView;
@@ -79,6 +94,23 @@
         popupPhotoText.setOnClickListener(this);
 
         return mView;
+    }
+
+    /**
+     * Sets how long the popup stays up after it starts fading in. A value of zero or less turns
+     * the automatic hide off. If the popup is showing, its timer restarts with the new delay.
+     */
+    public void setAutoHideDelayMillis(final int delayMillis) {
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                autoHideDelayMillis = delayMillis;
+                if(mView != null && currentState != null && mView.getVisibility() == View.VISIBLE
+                        && !hidingPopupPhotoWindow) {
+                    scheduleAutoHide();
+                }
+            }
+        });
     }
 
     @Override
@@ -118,13 +150,8 @@
                         // ShowPopupWindowAnimator sets the view visible and its alpha to 0 when
                         // the animation starts, so the popup fades from transparent to opaque.
                         mView.animate().alpha(1.0f).setDuration(300).setListener(showPopupWindowAnimator);
-                        // 30秒后消失
-                        UIHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hidePopupPhotoWindow();
-                            }
-                        }, HIDE_SEND_PHOTO_WINDOW_DELAY_MILLIS);
+                        // Restart the auto-hide timer so the newly loaded image gets the full delay.
+                        scheduleAutoHide();
                     }
                 });
                 return false;
@@ -134,11 +161,32 @@
         mPopupPhotoPic.setImageUrl(imagePath);
     }
 
+    /**
+     * Must run on the UI thread. Supersedes any pending automatic hide and, if the delay is
+     * positive, schedules a new one.
+     */
+    private void scheduleAutoHide() {
+        final int generation = ++autoHideGeneration;
+        if(autoHideDelayMillis <= 0){
+            return;
+        }
+        UIHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(generation == autoHideGeneration) {
+                    hidePopupPhotoWindow();
+                }
+            }
+        }, autoHideDelayMillis);
+    }
+
     @Override
     public void hidePopupPhotoWindow() {
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Any automatic hide still pending is dropped; the next fade-in schedules its own.
+                autoHideGeneration++;
                 // The fade-out starts only if the view exists, is visible and no fade-out is
                 // already running; otherwise the call does nothing.
                 if(mView != null && mView.getVisibility() == View.VISIBLE && !hidingPopupPhotoWindow) {
